The sensor picker never knows when it has reached the end of the list. When the server sends back a short page, or an empty one, load-more stays available. Every further pull-up sends another request for a page that cannot hold anything. The user sees the loading footer spin and stop again with nothing new added, over and over.

Once a reply shows there are no more sensors, the list should stop offering load-more. It should offer it again when the list is started over by pull-to-refresh, by reloading from the empty view, or when the screen opens.

Today paging runs on a single counter, pageNo. getSceneSensorList always asks for pageSize 10 at the current pageNo. serviceSuccess stores a reply and then increments pageNo unconditionally. The comment there says this happens even for an empty later page. The load-more listener just calls getSceneSensorList again, relying on that increment. Nothing ever compares the size of a reply with the size that was requested. So the activity cannot tell a full page from the last one, and the load-more control stays enabled for good.

Here is a concrete case with the present lines. Page 1 returns 10 rows, so pageNo becomes 2. A load-more brings back 4 rows, which are inserted at position 10, and pageNo becomes 3. The next pull-up asks for page 3 and gets 0 rows. Those rows are appended as nothing, and pageNo becomes 4. Each later pull-up repeats this with page 5, 6 and so on, and each one is a wasted round trip. A first page of 7 rows behaves the same way: the user can keep pulling with no end signal.

The information needed is already in hand. The activity chooses the page size itself, so a reply with fewer rows than requested means the server has run out. I will move the literal 10 into a constant, PAGE_SIZE, and use it both in the request and in the check, so the two cannot drift apart. In the storing branch of serviceSuccess, right after pageNo++, a reply with info.size() below PAGE_SIZE switches load-more off through refreshLayout.setEnableLoadmore(false). The increment stays where it is, so the comment about pageNo advancing after every stored reply remains true. An empty later page still counts as a stored reply, and because 0 is below PAGE_SIZE it now also ends paging.

Load-more has to come back whenever the list starts again from page 1. That happens in three ways: the first request from initData, pull-to-refresh, and the LoadSir reload. All three set pageNo to 1, or leave it at 1, and then call getSceneSensorList. So the cleanest single spot is the top of getSceneSensorList: when pageNo is 1, call setEnableLoadmore(true) before building the request. I considered putting the re-enable into onRefresh and onReload separately, but that scatters the rule across listeners and still misses the initial call. I also considered the library's no-more-data footer, but enabling and disabling load-more is the plainest control this layout offers.

Under the new lines, take the same example. Page 1 has 10 rows, pageNo becomes 2, and load-more stays on. Page 2 has 4 rows, pageNo becomes 3, and 4 is below 10, so load-more is turned off and no request for page 3 is ever sent. A first page of 7 rows turns load-more off at once. If the last page is exactly full, one extra request returns 0 rows and then paging stops. That cost is unavoidable without a total count from the server, and it is far better than repeating the request without end. A pull-to-refresh after that resets pageNo to 1, and getSceneSensorList enables load-more again before asking.

Errors and other edge cases behave as follows. A failed request goes through showMessage, which leaves the enabled state alone. A network error during load-more therefore still lets the user retry, which is right. A null reply and an empty first page both show the empty view, which covers the list, so the load-more state does not matter there. handleMessage still calls finishLoadmore after serviceSuccess, so the footer animation is settled even in the reply that disables load-more.

Two comments need updating. The load-more listener's comment should say the listener only runs while more pages may remain. The getSceneSensorList and serviceSuccess doc comments should mention the page size constant and the end-of-list rule. Nothing a caller sees changes. The activity still returns the tapped sensor under "info" with result code 10001, and the request still carries a page size of 10.

A test should check four things. A first reply of 10 rows keeps load-more enabled and a reply of 4 rows disables it. A following refresh enables it again before the page 1 request goes out. An empty reply to page 2 disables it while pageNo still advances.

@@ -70,6 +70,11 @@
      * reload reset it to 1.
      */
     int pageNo=1;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page, after which
+     * load-more is switched off until the list starts again from page 1.
+     */
+    static final int PAGE_SIZE=10;
     Context context;
     /**
      * Adapter's backing list; it is changed in place so the adapter keeps reading the same object.
@@ -158,7 +163,8 @@
         });
 
         // pageNo is left unchanged here because serviceSuccess already advanced it after storing
-        // the last page.
+        // the last page. Load-more is disabled once a short page arrives, so this only runs while
+        // more pages may remain.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -258,7 +264,7 @@
     /**
      * Casts the reply to a sensor list. A null reply, or an empty reply to page 1, shows the empty
      * view. Otherwise page 1 replaces mDatas, later pages append with a ranged insert, and pageNo
-     * moves on.
+     * moves on. A stored reply shorter than PAGE_SIZE also switches load-more off.
      */
     public void serviceSuccess(Object obj){
 
@@ -293,19 +299,29 @@
                 // Advanced after every stored reply, including an empty later page, so the next
                 // load-more asks for the following page; e.g. after page 1 pageNo is 2.
                 pageNo++;
-            }
-        }
-    }
-
-
-    /**
-     * Sends the shared search object with the current page, a page size of 10 and the source
-     * filters. Each request gets a fresh Message, and replies are not matched to requests, so
+                // A reply shorter than PAGE_SIZE means the server has nothing further, so stop
+                // offering load-more until the list is started again from page 1.
+                if (info.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the shared search object with the current page, a page size of PAGE_SIZE (10) and the
+     * source filters. A request for page 1 first turns load-more back on, since the list starts
+     * over. Each request gets a fresh Message, and replies are not matched to requests, so
      * every reply that arrives is handled.
      */
     void getSceneSensorList(){
+        if(pageNo==1){
+            // Starting over, so an earlier end of the list no longer holds.
+            refreshLayout.setEnableLoadmore(true);
+        }
         search.pageNo=pageNo;
-        search.pageSize=10;
+        search.pageSize=PAGE_SIZE;
         search.sourceType=sourceType;
         search.sourceId=sourceId;
         search.farmId=farmId;
